Control characters below 0x20 already show up as gray caret escapes such as "^M" in the terminal and in the input and macro fields, but DEL (0x7F) does not. It passes through unescaped and is invisible on screen. A received DEL cannot be seen, and a DEL that comes from hex input into the text field looks like nothing at all. DEL should be shown the conventional way, as a marked "^?" escape. It should decode back to 0x7F on send, so that editing and sending keep the byte. Typed carets must still stay literal.

Today the encoding side treats a character as an escape only when it is below 0x20 and is not one of the two line-ending exceptions. DEL is 0x7F, so it fails that test. When a string holds nothing else worth escaping, the count pass finds nothing and the input is returned as is. For "A\u007FB" the result is exactly "A\u007FB": three characters, and the middle one draws as nothing or as a box, depending on the font. The decoder has the same blind spot. It accepts only a second character in '@'..'_', so a spanned "^?" over positions 1..3 of "A^?B" decodes to "AB". The span is consumed and nothing is appended.

The common notation for DEL is "^?". It is the one printable character just below '@', so decoding accepts a contiguous range '?'..'_' with a special case for '?'. The offset trick cannot produce it: 0x7F + '@' lands on 0xBF, so both the builder and the decoder need an explicit mapping. I make DEL always escaped rather than adding a caller option. None of the existing switches covers it, and an invisible byte is never what a terminal user wants. The encode entry points keep their signatures, so every existing call still compiles.

The encoding method already warns in its documentation that the counting, building and span passes must use an identical condition, or spans land on the wrong characters. Adding a fourth clause in three copies is exactly the risk that comment describes. So I move the decision into one private predicate. It takes the character, its index, the total length and the two flags, and all three passes call it. The line-ending exceptions keep their exact form, including the check that a kept CR is the last character, and DEL is checked first and always returns true. That documentation comment now describes one shared check instead of a condition that has to be copied, and it mentions DEL. The header comment at the top of the file also says that only characters below 0x20 are escaped, so I mend it as well.

In the builder, the appended character becomes '?' for DEL and c + '@' otherwise. The span pass needs no change beyond calling the predicate: b still takes one extra step per escape, so the gray span covers exactly "^?". With the new code, "A\u007FB" encodes to "A^?B" with a single span from 1 to 3. A tab still gives "^I" and ESC still gives "^[".

In the decoder I restructure the one condition that appends the decoded character. When the span starts at the caret and covers at least two characters, I read the following character once. '?' appends (char) 0x7F, and '@'..'_' appends the offset value as before. Anything else still appends nothing, and the advance by the span length is untouched. Decoding the spanned "A^?B" now gives "A\u007FB", so the round trip through the input field keeps the byte. A typed "^?" with no background span is still copied literally, because the single-span requirement stays as it is.

There are effects in callers that I have to keep in mind. The terminal fragment passes received text through the option-taking variant with allowAnsiControlChars off, so a received DEL now appears as a gray "^?" on screen. The hex-to-text conversion in the input field uses the plain variant, so a typed 7F now shows as "^?" and is decoded back before sending. The macro dialog encodes on load and decodes on save, so existing macros that contain DEL become visible and survive a save unchanged. Hex mode is not affected, because the hex helpers never look at these escapes.

One edge case is DEL as the very last character while allowAnsiLineEndings is set. Only CR is exempt there, so DEL is still escaped. Another is a string made only of DEL characters. The count pass now finds them, so a new SpannableStringBuilder is returned instead of the original object. Before, the original was returned, and that matters only to code that compares identity. For strings without DEL, the predicate gives the same answers as the old inline condition, so their output is unchanged.

A test should pin down several things: "\u007F" encodes to "^?" with a span over both characters, "\t\u007F" gives "^I^?" with two separate spans, and decoding those spanned results restores the original strings. It should also check that an unspanned "^?" decodes to itself and that a final CR with allowAnsiLineEndings is still kept as a bare CR.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn serial traffic into displayable text and back. encodeControlChars
- * replaces each control character below 0x20 with '^' plus that character offset by '@', and marks
- * each pair with a gray background span. decodeControlChars reverses only the pairs that still
+ * replaces each control character below 0x20 with '^' plus that character offset by '@', and DEL
+ * (0x7F) with "^?", and marks each pair with a gray background span. decodeControlChars reverses
+ * only the pairs that still
  * carry such a span, so typed carets stay literal. The hex helpers write bytes as space-separated
  * uppercase pairs and parse loose hex text back, while HexTextWatcher reformats an edit field into
  * that layout as the user types. readLine splits a buffered stream on LF, CR or CRLF, and
@@ -47,10 +48,16 @@
                         if (spans.length == 1) {
                             int start = spn.getSpanStart(spans[0]);
                             int end = spn.getSpanEnd(spans[0]);
-                            // Example: a span over "^M" gives 'M' - '@' = 13, a carriage return; a
-                            // span whose second character lies outside '@'..'_' appends nothing.
-                            if (start == a && end >= a + 2 && spn.charAt(a + 1) >= '@' && spn.charAt(a + 1) < '`')
-                                sb.append((char) (spn.charAt(a + 1) - '@'));
+                            // Example: a span over "^M" gives 'M' - '@' = 13, a carriage return, and
+                            // a span over "^?" gives DEL 0x7F; a span whose second character lies
+                            // outside '?'..'_' appends nothing.
+                            if (start == a && end >= a + 2) {
+                                char next = spn.charAt(a + 1);
+                                if (next == '?')
+                                    sb.append((char) 0x7F);
+                                else if (next >= '@' && next < '`')
+                                    sb.append((char) (next - '@'));
+                            }
                             // Advancing by the span's length consumes both characters of the pair
                             // in one step.
                             a += end - start;
@@ -149,17 +156,24 @@
         return encodeControlCharsWithOptions(s, allowAnsiControlChars, false);
     }
 
-    /**
-     * The same three-part condition drives the counting, building and span passes, so it must stay
-     * identical in all three or spans land on the wrong characters. When allowAnsiControlChars is
-     * set, LF is kept as is; when allowAnsiLineEndings is set, only a CR that is the very last
-     * character is kept.
+    // decides whether the character at index i of a text of the given length is shown as a '^'-escape
+    private static boolean isEscaped(char c, int i, int length, boolean allowAnsiControlChars, boolean allowAnsiLineEndings) {
+        if (c == 0x7F)
+            return true;
+        return c < 0x20 && !(c == '\n' && allowAnsiControlChars) && !(c == '\r' && allowAnsiLineEndings && i == length-1);
+    }
+
+    /**
+     * The counting, building and span passes all use isEscaped, so spans always land on the
+     * characters written for each escape. DEL 0x7F is always escaped as "^?". When
+     * allowAnsiControlChars is set, LF is kept as is; when allowAnsiLineEndings is set, only a CR
+     * that is the very last character is kept.
      */
     static CharSequence encodeControlCharsWithOptions(CharSequence s, boolean allowAnsiControlChars, boolean allowAnsiLineEndings) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c < 0x20 && !(c == '\n' && allowAnsiControlChars) && !(c == '\r' && allowAnsiLineEndings && i == s.length()-1))
+            if (isEscaped(c, i, s.length(), allowAnsiControlChars, allowAnsiLineEndings))
                 n++;
         }
         // When nothing needs escaping, the input object itself is returned with any spans it
@@ -170,10 +184,11 @@
             StringBuilder escaped = new StringBuilder(s.length()+n);
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (c < 0x20 && !(c == '\n' && allowAnsiControlChars) && !(c == '\r' && allowAnsiLineEndings && i == s.length()-1)) {
+                if (isEscaped(c, i, s.length(), allowAnsiControlChars, allowAnsiLineEndings)) {
                     escaped.append('^');
-                    // Example: tab 0x09 becomes "^I" and ESC 0x1B becomes "^[".
-                    escaped.append((char)(c + '@'));
+                    // Example: tab 0x09 becomes "^I", ESC 0x1B becomes "^[" and DEL 0x7F becomes
+                    // "^?".
+                    escaped.append(c == 0x7F ? '?' : (char)(c + '@'));
                 } else {
                     escaped.append(c);
                 }
@@ -185,7 +200,7 @@
             // escape, so each span covers exactly the two characters written for it.
             while(a < s.length()) {
                 char c = s.charAt(a);
-                if (c < 0x20 && !(c == '\n' && allowAnsiControlChars) && !(c == '\r' && allowAnsiLineEndings && a == s.length()-1)) {
+                if (isEscaped(c, a, s.length(), allowAnsiControlChars, allowAnsiLineEndings)) {
                     spn.setSpan(new BackgroundColorSpan(Colors.colorGray), b, b+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     b++;
                 }
